The ad characteristics record a vehicle's stance on trades only in the negative, as NaoAceitaTroca, while the vehicle it is built from says whether trades are accepted. Code that wants to show or change the positive answer has to flip the text itself, and flipping it wrongly silently reverses what the seller stated. Let callers read and set whether trades are accepted in the vehicle's own sense, as text, in any letter case. Text other than true or false should come through lower-cased but not flipped, and null should stay null. The stored negative value and what construction produces must not change.

The class takes its values from a VeiculoAnunciado, and one of them changes meaning on the way in. The constructor reads getAceitaTrocas, lower-cases the text, and stores the opposite in NaoAceitaTroca. The neighbouring fields, such as VeiculoFinanciado and IPVAPago, are plain lower-cased copies. So a reader who knows the vehicle's vocabulary can trust those fields as they stand, but has to remember that this one is turned round.

The knowledge of how to turn it round lives in a single conditional expression inside the constructor, where nobody else can use it. After construction, a caller who holds "aceita trocas" as a fact must produce the negated word before storing it, and a caller who wants to display it must negate what comes back. The class comment says the setters store whatever text they get without inverting it, so a forgotten flip is accepted quietly and the ad then says the opposite of what the seller meant.

What I want is a positive view of the same fact: getAceitaTroca and setAceitaTroca, both working on text like the accessors around them. SellAd builds its characteristics from the vehicle and hands the object out through getCaracteristicas, so anyone holding an ad can reach the pair without SellAd changing. I keep the type as String rather than boolean because the constructor already lets words other than true and false through, and a boolean would have to invent an answer for those.

The tempting alternative is a second field holding the positive value. I reject it for two reasons. Two fields for one fact can disagree as soon as one is set without the other. Also, the capitalised field names look as though they probably double as keys in whatever is sent to the server, so an extra field could add a key nobody asked for. Deriving the positive answer from NaoAceitaTroca on every call avoids both problems, and it follows any later change to the stored value without bookkeeping.

The swap itself moves into a private static helper, inverter, shared by the constructor, the new getter and the new setter. Writing the conditional three times would recreate the very risk I am trying to remove. The helper lower-cases first, swaps the two exact words, and returns any other text lower-cased. That is the order the constructor uses today, so construction keeps its results.

Take a vehicle whose accepts-trades value is true. Under the present lines String.valueOf gives "true", lower-casing leaves it alone, and NaoAceitaTroca becomes "false". Under the new lines inverter receives "true" and returns "false", so the field is identical; the gain is that getAceitaTroca then gives "true" back. For a source text of "Yes", the present lines store "yes", and so does the helper, while getAceitaTroca also answers "yes" because there is no known opposite to give.

Setting is the mirror image. setAceitaTroca("TRUE") stores "false", and setAceitaTroca("False") stores "true". This makes it the one setter that lower-cases and inverts, which would make the class comment false as it is worded now, so that comment has to name the exception. The field's own comment should point to the pair too, since that is where someone puzzled by the negation will look first.

Null needs a decision. In the constructor a null object reference goes through String.valueOf and becomes the text "null", which the helper returns unchanged, just as today. But a plain setter can put a real null into the field, and calling toLowerCase on that would throw from a getter. Returning null for null lets the getter report an unset value honestly and lets setAceitaTroca(null) clear it. I do not turn null into "null" there, because that would make an absent value look like a stored word.

Two things deserve a check outside this class. It is Serializable, and I see no explicit version id beside the fields I am touching; if there is none, adding public methods alters the default one, which matters only if serialized instances are kept across app updates. Most likely they only travel between screens, but that should be confirmed. Likewise, if anything builds output from getters rather than fields, the new getter would appear there, though the field naming suggests that is not how it works.

A test should pin construction first: true gives "false" in NaoAceitaTroca, false gives "true", and another word arrives lower-cased. Then it should cover the new pair: after setAceitaTroca("TRUE") the negative value is "false" and getAceitaTroca returns "true". It should store an upper-case "TRUE" directly as the negative value and expect "false" from the positive getter. Finally, null should survive a set and a get without an exception, and another trait such as IPVAPago should be unaffected by any of it.

@@ -1,9 +1,10 @@
 /*
  * Holds yes/no traits of an advertised vehicle as lower-case text, copied once from a
  * VeiculoAnunciado in the constructor and afterwards changeable through setters, which store
- * whatever text they get without lower-casing or inverting it. It is serializable, matching the
- * SellAd that keeps one in its Caracteristicas field. NaoAceitaTroca is the one field whose
- * meaning is the opposite of its source value.
+ * whatever text they get without lower-casing or inverting it, apart from setAceitaTroca, which
+ * does both. It is serializable, matching the SellAd that keeps one in its Caracteristicas field.
+ * NaoAceitaTroca is the one field whose meaning is the opposite of its source value;
+ * getAceitaTroca and setAceitaTroca give access to it in the source's own sense.
  */
 package hands.android.brabeza.mvvm.sell.data.model;
 
@@ -14,7 +15,8 @@
 public class SellAdCharacteristics implements Serializable {
 
     /**
-     * Holds the negation of the source's accepts-trades value, not a copy of it.
+     * Holds the negation of the source's accepts-trades value, not a copy of it. Use
+     * getAceitaTroca and setAceitaTroca to read or change it without negating it by hand.
      */
     private String NaoAceitaTroca;
     private String VeiculoFinanciado;
@@ -33,12 +35,8 @@
      * NullPointerException.
      */
     public SellAdCharacteristics(VeiculoAnunciado veiculoAnunciado) {
-        // Lower-casing before the comparison makes "True" or "TRUE" count as "true".
-        String aceitaTrocas = String.valueOf(veiculoAnunciado.getAceitaTrocas()).toLowerCase();
-        // Traced: a source of true gives "true" and is stored as "false"; false gives "false" and
-        // is stored as "true"; any other text, such as "yes", is stored unchanged, since only the
-        // two exact lower-case words are swapped.
-        NaoAceitaTroca = "true".equals(aceitaTrocas) ? "false" : "false".equals(aceitaTrocas) ? "true" : aceitaTrocas;
+        // The vehicle says whether trades are accepted, the field whether they are not.
+        NaoAceitaTroca = inverter(String.valueOf(veiculoAnunciado.getAceitaTrocas()));
         VeiculoFinanciado = String.valueOf(veiculoAnunciado.getFinanciado()).toLowerCase();
         VeiculoColecionador = String.valueOf(veiculoAnunciado.getVeiculoColecionador()).toLowerCase();
         IPVAPago = String.valueOf(veiculoAnunciado.getIPVAPago()).toLowerCase();
@@ -49,6 +47,33 @@
         // the field's.
         TodasRevisoesConcessionaria = String.valueOf(veiculoAnunciado.getRevisoes()).toLowerCase();
         Licenciado = String.valueOf(veiculoAnunciado.getLicenciado()).toLowerCase();
+    }
+
+    /**
+     * Swaps the two yes/no words, ignoring their case: "true" gives "false" and "false" gives
+     * "true". Any other text comes back lower-cased but not swapped, and null comes back as null.
+     */
+    private static String inverter(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toLowerCase();
+        if ("true".equals(texto)) {
+            return "false";
+        }
+        if ("false".equals(texto)) {
+            return "true";
+        }
+        return texto;
+    }
+
+    /**
+     * Tells whether trades are accepted, in the sense the vehicle itself uses. The answer is
+     * worked out from NaoAceitaTroca on each call, so it also follows a value stored through
+     * setNaoAceitaTroca, whatever its letter case.
+     */
+    public String getAceitaTroca() {
+        return inverter(NaoAceitaTroca);
     }
 
     public String getAdaptadoDeficiente() {
@@ -85,6 +110,14 @@
 
     public String getVeiculoFinanciado() {
         return VeiculoFinanciado;
+    }
+
+    /**
+     * Takes whether trades are accepted and stores the opposite in NaoAceitaTroca, treating the
+     * text as the constructor does: "TRUE" is stored as "false". A null is stored as null.
+     */
+    public void setAceitaTroca(String aceitaTroca) {
+        NaoAceitaTroca = inverter(aceitaTroca);
     }
 
     public void setAdaptadoDeficiente(String adaptadoDeficiente) {
